The perf work schedule manager follows every surface and session task from scheduling through running to finish, yet it can't say how long any of that takes. Once a task finishes, its record is gone and nothing is kept. I'd like to ask, per task type, how many tasks waited and ran, plus the total, longest and average time spent queued and spent running. Tasks that were never seen scheduled, or never ran, must not distort the figures. Existing callers, and how entries are recorded, cancelled and dropped, should stay as they are. Without this we can't judge whether the scheduling helps.

The manager already sees each moment that matters for timing. Its own header says that onTaskSchedule records a task as SCHEDULING, that onTaskRun overwrites the entry as RUNNING, and that onTaskFinish drops it in any state. Those are the three points needed to split a task's life into time queued and time running. What is missing is any notion of when they happen: a ScheduleInfo carries an id, a state and an async flag, and no time.

The loss is most visible at the two transitions. In onTaskFinish the result of the map's remove is thrown away, so the last record of a finished task disappears unread. In onTaskRun the result of put is kept as oldValue, but the lines after it use it only to compare async flags and to log a mismatch. Both calls hand back exactly the entry that was replaced or removed, which is the right object to measure from.

So I give each ScheduleInfo a sinceNanos stamp, taken from System.nanoTime() in the constructor. An entry is created when its task enters a state, so the stamp reads as the time at which that state began. The constructor keeps its three parameters, and whatever builds a ScheduleInfo gets a stamp without passing anything new. I choose nanoTime over wall-clock time because a change to the device clock must not produce absurd durations.

The new field stays out of equality. The comment on ScheduleInfo says that equals and hashCode cover id, state and isAsync, and that the conditional remove and replace in updateSchedule rely on that. If the stamp took part, two entries that count as equal today would stop matching, and a conditional removal could start to fail where it succeeds now. That would change how entries are cancelled, which the task rules out. I say so in the comment, because a later reader might otherwise take the omission for a slip.

With the stamp in place, a wait is measured in onTaskRun when oldValue is non-null and its state is SCHEDULING: the new entry's stamp minus the old one's. A run is measured in onTaskFinish when the removed entry is RUNNING: the current time minus its stamp. Because put and remove each return the previous entry atomically, two threads racing to finish the same id cannot both receive it, and one run is counted once.

The alternative I consider is a second map from id to start time. It would need its own cleanup on every path that drops an entry, and it could drift from the schedule maps under races. Keeping the time inside the entry makes its lifetime the entry's lifetime, so a cancelled task takes its stamp with it and nothing leaks.

A concrete surface task shows the difference. Say id 7 is scheduled at 1,000,000 ns, runs at 6,000,000 ns and finishes at 26,000,000 ns. Under the present lines, put returns the SCHEDULING entry, the async flags are compared, and the later remove discards the RUNNING entry; afterwards there is nothing to read. Under the new lines the same calls yield one wait of 5,000,000 ns and one run of 20,000,000 ns. If a second task then waits 1,000,000 ns, the wait count is 2, the total 6,000,000, the maximum 5,000,000 and the average 3,000,000.

Some tasks arrive without a schedule record. DefaultFrameViewModel calls onTaskStart for surface work and later onTaskFinish, and if no schedule was recorded for that id, put returns null. Such a task adds a run but no wait. Counting a zero wait for it would drag the average down with a figure nobody measured. That is why waits and runs have separate counts instead of one shared task count.

The opposite case is an entry still SCHEDULING when onTaskFinish removes it. That task never ran as far as the manager knows, so it adds neither a run nor a wait. An id with no entry makes remove return null, and the null check leaves the totals alone. Cancellation needs no new code at all, since a cancelled task has no completed wait to report.

A repeated onTaskRun on an id that is already RUNNING overwrites the entry, as it does today, and so restarts the stamp. The run is then measured from the latest start. Carrying the first stamp forward would need a way to build an entry with a given time, and it would blur a reused id with a doubled callback. I prefer the simpler rule and state it where the run is recorded.

There is one small race in the wait. onTaskRun builds newValue before the put, so another thread could schedule the same id in between and leave an entry with a later stamp than the run. The subtraction would then be negative. I clamp the wait at zero, which keeps the total from shrinking. A run cannot go below zero this way, since its end is read after the entry has been removed.

The totals live in one recorder per task type, chosen by the same kind of switch the maps use, including the NoWhenBranchMatchedException for an unmatched enum value. The recorder's methods are synchronized. Separate atomic counters would avoid the lock, but a reader could then see a new count beside an old total and compute an average that never existed. The critical sections are a few additions, so contention is probably negligible, and map access itself is still free of extra locking.

Callers read the figures through timingSnapshot, which returns an immutable TaskTiming in nanoseconds. I keep nanoseconds because rounding each short task to milliseconds would lose it from the totals, and a reader can convert at the end. Averages come from methods that return zero when the count is zero, so an untouched type never divides by zero. The header's claim that every entry point returns at once with the flag off no longer holds for a pure reader, so I narrow it to the calls that record; with the flag off the snapshot is simply all zeros.

A test should pin down which transitions count: schedule, run and finish gives one wait and one run; run and finish alone gives a run only; schedule and finish gives neither; schedule and cancel gives neither. It should check that session work leaves the surface figures untouched, and that a snapshot taken earlier does not change when more tasks finish. It should also confirm that two ScheduleInfo objects with the same id, state and flag but built at different moments are still equal. Exact durations depend on the real clock, so assertions there should be about counts, non-negative values, and a maximum no greater than the total.

@@ -3,8 +3,10 @@
  * one for session tasks, picked by TaskScheduleType. onTaskSchedule records a task as SCHEDULING.
  * onTaskRun, or onTaskStart and onTaskRun$default, which can derive the async flag from the
  * current thread, overwrites the entry as RUNNING. cancelTask drops an entry only while it is
- * still SCHEDULING, and onTaskFinish drops it in any state. Every entry point returns at once
- * unless the lazily read perf-opt flag is on. Conditional map changes go through updateSchedule,
+ * still SCHEDULING, and onTaskFinish drops it in any state. The run and finish calls also time the
+ * task, and timingSnapshot returns the wait and run totals of a type. Every entry point that
+ * records returns at once unless the lazily read perf-opt flag is on, so the totals stay zero
+ * while it is off. Conditional map changes go through updateSchedule,
  * and races or async mismatches are only logged. One shared manager lives in a holder class and is
  * returned through the Companion.
  */
@@ -47,6 +49,13 @@
      * maps.
      */
     public final ConcurrentMap<Integer, ScheduleInfo> surfaceSchedules;
+
+    /**
+     * Wait and run totals, one recorder per task type like the maps above. They outlive the map
+     * entries and grow for the life of the manager.
+     */
+    private final TimingRecorder sessionTimings;
+    private final TimingRecorder surfaceTimings;
 
     /**
      * Kotlin Lazy over PerfOptFlagReader, so the config flag is read on the first isPerfOptEnabled
@@ -73,6 +82,30 @@
         return this_result;
     }
 
+    /**
+     * Maps the task type to its recorder, and fails on an unknown type as schedulesFor does.
+     */
+    private TimingRecorder timingsFor(TaskScheduleType type) {
+        switch (type) {
+            case Surface:
+                return this.surfaceTimings;
+            case Session:
+                return this.sessionTimings;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns how long tasks of this type have waited and run so far. The result is a copy and
+     * does not change when more tasks are recorded.
+     */
+    @NotNull
+    public final TaskTiming timingSnapshot(@NotNull TaskScheduleType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return timingsFor(type).snapshot();
+    }
+
     public final void logInfo(String message) {
         PlayerKitPlugins.getPlayerKitLog().i(TAG, message);
     }
@@ -98,7 +131,12 @@
             boolean isAsync = !Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
             logInfo("onTaskFinish: type=" + type + ", taskId=" + scheduleId + ", async=" + isAsync);
         }
-        schedulesFor(type).remove(Integer.valueOf(scheduleId));
+        ScheduleInfo removed = schedulesFor(type).remove(Integer.valueOf(scheduleId));
+        // An entry that is still SCHEDULING never ran, so it has no run time to add. After a
+        // repeated onTaskRun the time counts from the latest one.
+        if (removed != null && removed.state == ScheduleState.RUNNING) {
+            timingsFor(type).addRun(System.nanoTime() - removed.sinceNanos);
+        }
     }
 
     public final void cancelTask(@NotNull TaskScheduleType type, int scheduleId) {
@@ -140,6 +178,10 @@
         ConcurrentMap<Integer, ScheduleInfo> scheduled = schedulesFor(type);
         ScheduleInfo newValue = new ScheduleInfo(scheduleId, ScheduleState.RUNNING, isAsync);
         ScheduleInfo oldValue = scheduled.put(Integer.valueOf(scheduleId), newValue);
+        // Without a SCHEDULING entry the wait is unknown, so nothing is added for it.
+        if (oldValue != null && oldValue.state == ScheduleState.SCHEDULING) {
+            timingsFor(type).addWait(newValue.sinceNanos - oldValue.sinceNanos);
+        }
         // Flags a task whose thread changed between records. For example, it was scheduled with
         // async=false and then ran on a worker with async=true.
         if (oldValue != null && oldValue.component3() != isAsync) {
@@ -233,6 +275,8 @@
     public PerfWorkScheduleManager() {
         this.sessionSchedules = new ConcurrentHashMap<>();
         this.surfaceSchedules = new ConcurrentHashMap<>();
+        this.sessionTimings = new TimingRecorder();
+        this.surfaceTimings = new TimingRecorder();
         this.perfOptEnabled = LazyKt.lazy(PerfOptFlagReader.INSTANCE);
     }
 
@@ -246,11 +290,15 @@
 
     /**
      * Immutable value record. equals and hashCode cover id, state and isAsync, and the conditional
-     * remove and replace in updateSchedule rely on this value equality.
+     * remove and replace in updateSchedule rely on this value equality. sinceNanos is left out of
+     * both on purpose, so the time of a record never decides whether it matches.
      */
     public static final class ScheduleInfo {
         public final int scheduleId;
         public final boolean isAsync;
+
+        /** System.nanoTime() at creation, which is when the task entered this state. */
+        public final long sinceNanos;
 
         @NotNull
         public final ScheduleState state;
@@ -294,6 +342,71 @@
             this.scheduleId = scheduleId;
             this.state = state;
             this.isAsync = isAsync;
+            this.sinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Running totals for one task type. Every method locks the recorder, so a snapshot never pairs
+     * a count with a total from another moment.
+     */
+    private static final class TimingRecorder {
+        private long waitCount;
+        private long totalWaitNanos;
+        private long maxWaitNanos;
+        private long runCount;
+        private long totalRunNanos;
+        private long maxRunNanos;
+
+        synchronized void addWait(long nanos) {
+            // onTaskRun creates its entry before the put, so a task scheduled in between carries
+            // a later time than its run. Such a wait counts as zero.
+            long wait = Math.max(0L, nanos);
+            waitCount++;
+            totalWaitNanos += wait;
+            maxWaitNanos = Math.max(maxWaitNanos, wait);
+        }
+
+        synchronized void addRun(long nanos) {
+            runCount++;
+            totalRunNanos += nanos;
+            maxRunNanos = Math.max(maxRunNanos, nanos);
+        }
+
+        synchronized TaskTiming snapshot() {
+            return new TaskTiming(waitCount, totalWaitNanos, maxWaitNanos, runCount, totalRunNanos, maxRunNanos);
+        }
+    }
+
+    /**
+     * Immutable timing figures for one task type, in nanoseconds. Waits and runs are counted apart,
+     * because a task can run without having been recorded as scheduled.
+     */
+    public static final class TaskTiming {
+        public final long waitCount;
+        public final long totalWaitNanos;
+        public final long maxWaitNanos;
+        public final long runCount;
+        public final long totalRunNanos;
+        public final long maxRunNanos;
+
+        public TaskTiming(long waitCount, long totalWaitNanos, long maxWaitNanos, long runCount, long totalRunNanos, long maxRunNanos) {
+            this.waitCount = waitCount;
+            this.totalWaitNanos = totalWaitNanos;
+            this.maxWaitNanos = maxWaitNanos;
+            this.runCount = runCount;
+            this.totalRunNanos = totalRunNanos;
+            this.maxRunNanos = maxRunNanos;
+        }
+
+        /** Average time from schedule to run, or 0 when no wait was recorded. */
+        public final long averageWaitNanos() {
+            return this.waitCount == 0 ? 0L : this.totalWaitNanos / this.waitCount;
+        }
+
+        /** Average time from run to finish, or 0 when no run was recorded. */
+        public final long averageRunNanos() {
+            return this.runCount == 0 ? 0L : this.totalRunNanos / this.runCount;
         }
     }
 
